A vehicle disconnect can stop halfway. If saving the counters, closing the connection, pausing the recording, reporting the login result or clearing the vehicle id in analytics and crash reporting throws, everything after it is skipped. The link can then still look connected, the vehicle id stays stored and the state icon is stale. The meter value can also be saved without its matching label.

Both disconnect modes should carry out their remaining steps when one of these fails, still refresh the icon, and then surface the first failure to the caller with any later ones attached. Meter and label should be saved together or not at all.

The disconnect is a straight run of side effects, and its order matters more than it seems. In mode 0 the decoded counters go to Realm first. Only then come the flag reset, the poll task cancel, the connection's disconnect, the recording pause, the vehicleID reset, the login report, the analytics and crash clearing and finally the icon. Nothing separates one step from the next, so an exception in any of them leaves execute at that point.

The counter save is the worst place for that to happen, because it sits ahead of the real teardown. Realm.getDefaultInstance and executeTransaction can both throw. The finally blocks around them close the instance, but they do not continue the disconnect. After such a failure the session flags are as they were before, the vehicleID in userInfo is still there, and nobody hears a false login result. An optional bit of bookkeeping decides whether the vehicle gets disconnected at all.

The later steps have the same weakness on a smaller scale. If connection.disconnect() throws, the recording is not paused and the vehicleID is not emptied. If the Crashlytics instance is missing, the present comment says outright that the throw comes before the icon refresh. The other mode has a shorter list, but a failing pauseRecording there also skips the vehicleID reset, the login report and the icon.

There is a second kind of half-done result inside the counter save. The meter text and the label are written in two transactions, each on its own Realm instance. Take a reading whose second field prints as 12345 and whose label comes out as REVERSE. If the first transaction commits and the second throws, the stored vehicle has 12345 next to whatever label it had earlier. These two values come from one reading, so I want them to land together.

For that I use a single transaction that runs both VehicleFieldUpdate objects on the same Realm. They are already passed to executeTransaction, so they are Realm.Transaction instances and their execute method can be called with the Realm handed to the outer transaction. Realm cancels a transaction whose body throws, so in the example a failure on the label also drops 12345. The field selectors 0 and 1 and the text passed for each stay the same, so what a successful save stores does not change. The vehicle id is now read once for both updates rather than once for each.

For the teardown itself, the first idea is a try with the rest of the disconnect in its finally block. That covers a failing counter save, but not a failing disconnect() or pauseRecording unless I nest another finally for each step. It would also let a later exception replace the earlier one, which is usually the one worth reading. Moving the counter save to the end is no better: the id it needs is probably the same vehicleID the teardown empties, and the steps in between would still block one another.

So I guard the risky steps one by one and carry the first RuntimeException along in a local variable. When a later step also fails, its exception is added to the first as suppressed. Once the icon has been refreshed, the kept exception is thrown. I only catch RuntimeException; an Error still leaves at once, because continuing after something like an out-of-memory condition is not a promise I want to make here.

I do not want to swallow the failures. The present code lets them reach whoever runs the task, and hiding them would make a broken save look like a clean disconnect. A caller therefore still gets the same exception object in the single-failure case, only later, after the remaining steps have run. With two failures it still gets the one that comes first today, now with the other attached. The GATT callback code creates this task with mode 0 and with mode 1, and neither the constructor nor the signature of execute changes for it.

Take a mode 0 call where a reading exists, a connection is present and getDefaultInstance throws an IllegalStateException. Today that exception leaves execute immediately, disconnect() is never called and refreshStateIcon(false) is not reached. With the guard, the exception is kept, the flags are reset, disconnect() runs, vehicleID becomes the empty string, the login result is reported as false, the icon is refreshed, and then the same IllegalStateException is thrown. The Completed analytics event is still not logged, because it sits behind the save inside the same guard.

In the other mode, suppose the app is in LOGGING and pauseRecording throws. Today the write to userInfo and everything after it are lost. With the change the empty vehicleID is written, onLoginResult receives false, and the icon is refreshed before the exception goes out. If onLoginResult then throws as well, the pause failure is still the one that surfaces and the login failure travels as suppressed. Both modes use the same handling for the pause, the login report and the final refresh, so they cannot drift apart on this.

The icon refresh needs care of its own. If it throws while an earlier failure is waiting, a plain call would lose the earlier one, so it goes through the same rule. Attaching an exception to itself is also illegal in Java, and a step that throws a shared instance twice would hit exactly that. The combining helper therefore leaves the exception alone when both references are the same object.

Clearing the id in analytics and in Crashlytics counts as one step. A failing analytics call therefore still skips the crash key, as it does today, but it no longer prevents the icon refresh. I keep the explicit null check and its message, since the exception a caller would see from it should stay the same. I leave the preference writes and the location save unguarded; they are plain SharedPreferences calls, and the promise covers only the steps that reach into Realm, Bluetooth, the recorder, the login listener and Firebase.

One consequence should be accepted knowingly. After a failed counter save the vehicleID is now emptied, so a later attempt probably cannot store that reading under the right vehicle. I think a finished disconnect is worth more than the chance of a retry, and these lines make no attempt to retry anyway. The comments that describe two separate transactions and an icon refresh that only happens without a throw become false, so they have to be brought in line.

Tests should pin the sequence rather than the helpers. For mode 0, a failing counter save must still lead to disconnect(), an empty vehicleID, a false login result and one icon refresh, with the original exception coming out last. A failing label update must leave the stored meter value untouched. Two failing steps must yield the first with the second among its suppressed exceptions. For mode 1, a failing pause must still empty the vehicleID. A clean run in either mode must throw nothing, and a reading whose fourth field is 7 must still store the empty string as its label.

@@ -5,7 +5,9 @@
  * LOGGING mode, writes an empty vehicleID to userInfo, reports a false login result and refreshes
  * the state icon. Mode 0 does some of these only under the conditions noted below. Mode 0 also
  * stores the last decoded counters in Realm, resets the link flags, cancels the poll task and
- * clears the vehicle id in analytics and crash reporting.
+ * clears the vehicle id in analytics and crash reporting. When the counter save, the disconnect,
+ * the pause, the login report or the id clearing throws, the steps after it still run, and the
+ * first exception is thrown once the state icon has been refreshed.
  */
 package app.background2;
 
@@ -48,6 +50,8 @@
     }
 
     public final void execute() {
+        // First exception of a guarded step, thrown after the remaining steps have run.
+        RuntimeException failure = null;
         switch (this.mode) {
             case 0:
                 {
@@ -66,19 +70,12 @@
                             }
                         }
                         // When a counter reading has been decoded, its second field and a label
-                        // for its fourth field are written in two separate Realm transactions.
-                        // Each runs on its own instance, closed in finally.
+                        // for its fourth field are written together in one Realm transaction. A
+                        // failed save does not stop the teardown below.
                         Counters reading = (Counters) link.logDecoder.current;
                         if (Objects.nonNull(reading)) {
                             String meterText = String.valueOf(reading.second);
                             Context context2 = link.context;
-                            String vehicleId = UserPreferences.getVehicleId(context2);
-                            Realm defaultInstance = Realm.getDefaultInstance();
-                            try {
-                                defaultInstance.executeTransaction(new VehicleFieldUpdate(0, vehicleId, meterText));
-                            } finally {
-                                defaultInstance.close();
-                            }
                             int i = reading.fourth;
                             String value = "";
                             // Values outside 0 to 3 match no case and store the empty string.
@@ -96,14 +93,12 @@
                                     value = "REVERSE";
                                     break;
                             }
-                            String vehicleId2 = UserPreferences.getVehicleId(context2);
-                            Realm defaultInstance2 = Realm.getDefaultInstance();
                             try {
-                                defaultInstance2.executeTransaction(new VehicleFieldUpdate(1, vehicleId2, value));
-                            } finally {
-                                defaultInstance2.close();
-                            }
-                            AnalyticsLogger.logEvent(context2, BleCommand.REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC, "Completed");
+                                storeCounters(context2, meterText, value);
+                                AnalyticsLogger.logEvent(context2, BleCommand.REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC, "Completed");
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                         }
                         // The flags are reset even when no connection object exists, so the
                         // session reads as disconnected afterwards.
@@ -122,10 +117,12 @@
                         // when a BleConnection is present.
                         BleConnection connection = (BleConnection) link.bleClient.primary;
                         if (connection != null) {
-                            connection.disconnect();
-                            if (((MyApplication) link.context.getApplicationContext()).connectionState == AppMode.LOGGING) {
-                                RenbeRiaController.pauseRecording(link.context);
-                            }
+                            try {
+                                connection.disconnect();
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
+                            failure = pauseIfLogging(link.context, failure);
                             String vehicleID = "";
                             SharedPreferences.Editor edit2 = link.context.getSharedPreferences("userInfo", 0).edit();
                             edit2.putString("vehicleID", vehicleID);
@@ -133,20 +130,23 @@
                         }
                         // This and the analytics and Crashlytics clearing below run whenever a
                         // session exists, with or without a connection.
-                        MyApplication.instance.connectionManager.onLoginResult(Boolean.FALSE);
-                        // Clear the vehicle id user property
-                        FirebaseAnalytics.getInstance(link.context).setUserProperty("vehicleID", null);
-                        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                        // A missing Crashlytics instance throws here, before the custom key is
-                        // cleared and before refreshStateIcon runs.
-                        if (crashReporter == null) {
-                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                        }
-                        crashReporter.setCustomKey("VehicleID", null);
+                        failure = reportLoginEnded(failure);
+                        try {
+                            // Clear the vehicle id user property
+                            FirebaseAnalytics.getInstance(link.context).setUserProperty("vehicleID", null);
+                            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+                            // A missing Crashlytics instance only skips clearing the custom key.
+                            if (crashReporter == null) {
+                                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                            }
+                            crashReporter.setCustomKey("VehicleID", null);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
-                    // Also reached when the session is null, so every mode 0 call that does not
-                    // throw refreshes the icon.
-                    this.application.refreshStateIcon(false);
+                    // Also reached when the session is null or a guarded step has failed, so the
+                    // icon is refreshed before the kept exception is thrown.
+                    refreshIconAndThrow(failure);
                     return;
                 }
             default:
@@ -165,16 +165,76 @@
                         edit3.putString("Lng", String.valueOf(location.getLongitude()));
                         edit3.apply();
                     }
-                    if (app2.connectionState == AppMode.LOGGING) {
-                        RenbeRiaController.pauseRecording(context3);
-                    }
+                    failure = pauseIfLogging(context3, failure);
                     SharedPreferences.Editor edit4 = context3.getSharedPreferences("userInfo", 0).edit();
                     edit4.putString("vehicleID", "");
                     edit4.apply();
-                    MyApplication.instance.connectionManager.onLoginResult(Boolean.FALSE);
-                    this.application.refreshStateIcon(false);
+                    failure = reportLoginEnded(failure);
+                    refreshIconAndThrow(failure);
                     return;
                 }
         }
     }
+
+    // Writes both values in one transaction, so a failure stores neither of them.
+    private static void storeCounters(Context context, String meterText, String label) {
+        String vehicleId = UserPreferences.getVehicleId(context);
+        final Realm.Transaction meterUpdate = new VehicleFieldUpdate(0, vehicleId, meterText);
+        final Realm.Transaction labelUpdate = new VehicleFieldUpdate(1, vehicleId, label);
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            defaultInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    meterUpdate.execute(realm);
+                    labelUpdate.execute(realm);
+                }
+            });
+        } finally {
+            defaultInstance.close();
+        }
+    }
+
+    private static RuntimeException pauseIfLogging(Context context, RuntimeException failure) {
+        try {
+            if (((MyApplication) context.getApplicationContext()).connectionState == AppMode.LOGGING) {
+                RenbeRiaController.pauseRecording(context);
+            }
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException reportLoginEnded(RuntimeException failure) {
+        try {
+            MyApplication.instance.connectionManager.onLoginResult(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    // Last step of both paths: throws the kept exception, if any, after the icon refresh.
+    private void refreshIconAndThrow(RuntimeException failure) {
+        try {
+            this.application.refreshStateIcon(false);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest exception and attaches later ones to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
